The Welcome screen test only samples a few things. It checks two of the four looping pager positions and never checks the non-looping adapter's page count. It only clicks the "Quiz Master" banner, so the other pages' titles and store links go unchecked. For updates, it only covers "nothing available" and "immediate allowed", never an update the store offers as flexible only. The page lookup also falls back silently to a guessed page, which gives a confusing failure. The test should cover the whole banner mapping and every built page, and confirm that a flexible-only update does not start the immediate flow.

Today `bannerPagesShowTheItemsAndOpenTheirStorePage` asserts that the looping adapter holds two items and reports four pages. Of the position mapping it checks only the ends: `toRealPosition(0)` is 1 and `toRealPosition(3)` is 0. The two middle positions, 1 and 2, are the pages the user actually sees first. A mapping that was off by one in the middle would still pass.

For the non-looping adapter, the test builds a throwaway instance and checks only `getRealCount()`, even though the comment says this equals what `getCount` gives. I want to pin both, so the claim in the comment is tested and not just stated.

With two items and one padding page at each end, the rule in the comment gives these values. Position 1 shows the first item, so `toRealPosition(1)` is 0. Position 2 shows the second, so `toRealPosition(2)` is 1. I will add both assertions. I will also check that the looping adapter's `getRealCount()` is still 2, so the padding does not leak into the real count. For the flat adapter, I will keep the instance in a local and assert that `getCount()` equals `getRealCount()`.

The page search has a quiet weakness. It starts from `getChildAt(getCurrentItem())` as a guess. If no child carries the title, the test goes on with the guessed page and only fails later, at the title comparison, with a message that hides the real cause. I will move the search into a small private helper that returns the matching child or throws an AssertionError naming the missing title.

This is not a weaker check. The old code failed in exactly the same case, just less clearly. The helper also lets a second test walk the pages without copying the loop.

The only store link checked today is the Quiz Master one. The second banner item could be bound with an empty title or a broken link and nothing would notice. I do not want to hard-code the second item's package, because only Quiz Master's appears in these lines. So the new test walks every child the pager has built. For each, it asserts the title is not empty, clicks it, and checks that the next intent is ACTION_VIEW with a data string starting with "https://". That is the property the existing comment states: banner clicks open the https page, unlike the grid.

The padding pages in looping mode probably bind the same item as the real page they mirror, so clicking them should behave the same way. The test first asserts that at least one child exists, so an empty pager cannot pass by looping zero times.

For updates, the test covers "not available" and "available with IMMEDIATE allowed". The missing case is the one most likely to go wrong: an update is available, but the store allows it only as FLEXIBLE. If the listener checked only availability and not the allowed type, it would try to start the immediate flow anyway.

The fake update manager's `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)` describes that state. Driving a fresh `ResolutionListener` and idling as the other cases do, `isImmediateFlowVisible()` must stay false. I put this case between the two existing ones. The fake keeps its flow state, so the case has to run before the immediate flow is opened. The final IMMEDIATE case still sets its own availability and keeps its assertion unchanged.

I only assert on the immediate flow, not the flexible one. The screen's contract, as the header comment puts it, is about when an immediate update starts. Whether the listener also opens a flexible flow is not something these lines promise. The header comment needs a small mend so it mentions that the update type must be allowed, not just available.

No production code changes. Every call the new test uses (`start`, `next`, `performClick`, `getDataString`) already appears in the file, apart from `length` and `startsWith`, which belong to `CharSequence` and `String`. So do the fake-manager calls, apart from the FLEXIBLE constant, which comes from the same already-imported `AppUpdateType`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the Welcome screen against the sample database: the banner pages and their store links,
- * the two entry buttons, and that an immediate update starts only when Play reports one available.
+ * the two entry buttons, and that an immediate update starts only when Play reports one available
+ * that allows the immediate type.
  */
 package com.evredex.guideformpl_earnmoneyfromgamesfreetips;
 
@@ -36,24 +37,40 @@
         assertEquals(4, adapter.getCount());
         assertEquals(1, adapter.toRealPosition(0));
         assertEquals(0, adapter.toRealPosition(3));
+        // The pages between the padding show the items in order.
+        assertEquals(0, adapter.toRealPosition(1));
+        assertEquals(1, adapter.toRealPosition(2));
+        // The padding pages do not count as real ones.
+        assertEquals(2, adapter.getRealCount());
         // Without looping, the real count is every item, as getCount gives.
-        assertEquals(2, welcome.new BannerAdapter(welcome, new ArrayList<>(adapter.items), false).getRealCount());
+        Welcome.BannerAdapter flat = welcome.new BannerAdapter(welcome, new ArrayList<>(adapter.items), false);
+        assertEquals(2, flat.getRealCount());
+        assertEquals(flat.getRealCount(), flat.getCount());
 
-        // A child's index need not match its pager position, so the loop searches every page
-        // already built for the title, starting from a guess.
-        View page = welcome.viewPager.getChildAt(welcome.viewPager.getCurrentItem());
-        for (int i = 0; i < welcome.viewPager.getChildCount(); i++) {
-            View child = welcome.viewPager.getChildAt(i);
-            if ("Quiz Master".contentEquals(((TextView) child.findViewById(R.id.appTitle)).getText())) {
-                page = child;
-            }
-        }
+        View page = pageTitled(welcome, "Quiz Master");
         assertEquals("Quiz Master", ((TextView) page.findViewById(R.id.appTitle)).getText().toString());
         page.performClick();
         Intent store = next(welcome);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Banner clicks open the https store page, unlike the grid, which tries market: first.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quizmaster", store.getDataString());
+    }
+
+    @Test
+    public void everyBuiltBannerPageHasATitleAndOpensAnHttpsStorePage() {
+        Welcome welcome = start(Welcome.class);
+        // The pager builds at least the current page, so the loop cannot pass by doing nothing.
+        assertTrue(welcome.viewPager.getChildCount() > 0);
+        for (int i = 0; i < welcome.viewPager.getChildCount(); i++) {
+            View child = welcome.viewPager.getChildAt(i);
+            CharSequence title = ((TextView) child.findViewById(R.id.appTitle)).getText();
+            assertTrue(title.length() > 0);
+            child.performClick();
+            Intent store = next(welcome);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // Padding pages mirror a real item, so they open the same kind of link.
+            assertTrue(store.getDataString().startsWith("https://"));
+        }
     }
 
     @Test
@@ -80,10 +97,29 @@
         // the update through the activity's appUpdateManager field.
         assertFalse(play.isImmediateFlowVisible());
 
+        // An update offered only as flexible cannot be forced, so the immediate flow stays closed.
+        // This runs before the immediate case, as the fake keeps a flow open once started.
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        play.getAppUpdateInfo().addOnSuccessListener(new ResolutionListener(welcome));
+        idle(100);
+        assertFalse(play.isImmediateFlowVisible());
+
         // 2 is the version code offered, and IMMEDIATE is the update type the fake allows.
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         play.getAppUpdateInfo().addOnSuccessListener(new ResolutionListener(welcome));
         idle(100);
         assertTrue(play.isImmediateFlowVisible());
     }
+
+    // A child's index need not match its pager position, so this searches every page already
+    // built for the title and fails, naming it, if none carries it.
+    private static View pageTitled(Welcome welcome, String title) {
+        for (int i = 0; i < welcome.viewPager.getChildCount(); i++) {
+            View child = welcome.viewPager.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.appTitle)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No built banner page is titled " + title);
+    }
 }
